A controller built over a set of child views can never let go of them. If the constructor fails on a child that is already claimed, the children before it stay claimed by a controller that was never built, and they cannot be used again. After construction, a controller cannot pick up new insets or color from its owner, cannot hand children back, and cannot leave the owner's list. The goal is a full lifecycle: construction claims all children or none, state can be re-synced from the owner later, and children can be released.

The constructor calls attachChildren twice, first with attach set to false and then with true. The false pass does nothing: the loop body only acts inside if(attach). The true pass claims children one at a time, setting child.controller and appending to children. It throws IllegalStateException when it meets a child whose controller is already set. The comment next to that throw admits that children earlier in the list stay claimed. In the constructor that outcome is worse than it sounds, because the exception escapes before the object exists. Those children end up pointing at a controller nobody holds, and any later attempt to claim them hits the same exception.

Take children [a, b], where b already belongs to some controller X. Today the false pass runs through both without effect. The true pass sets a.controller to the half-built controller and then throws "b is already controlled by X". From then on a is unusable. I want the false pass to be the check it was plainly meant to be, so that the same input throws the same message before a is touched and a.controller stays null.

A child listed twice fails the same way today. The first entry claims it, and the second entry sees controller == this and throws "... is already controlled by " followed by this controller. For the check-only pass to catch this without claiming anything, it has to notice that the child appeared earlier in the same list. An identity scan over the earlier entries is enough, since child lists are short. Treating a repeat as "controlled by this" keeps the exception text exactly what callers get today for that input. So the exception type and message do not change, only the moment it is thrown. I keep the throw in the attach branch, because attachChildren is public and someone may still call it with true alone, and I rewrite its comment so it no longer claims that partial claims are the normal result.

The second gap is that nothing outside the constructor brings owner state into the controller. The constructor copies owner.insets and owner.targetInsets, runs applyInsets, and then runs applyBackgroundColor with owner.backgroundColor, and that is the only time it happens. The owner keeps its controllers in a list (GraphicsJoins declares controllers as an ArrayList of ViewLayoutController), which suggests it means to reach them again, but there is no method it can call. I add a public sync that repeats the constructor's copy, and a public way to set target and current insets directly, for callers that compute insets themselves.

Both of these, and the constructor, should go through one private routine so the copy logic lives in one place. That routine takes a force flag. The constructor must always run applyInsets, even when the owner's insets equal the initial Insets.NONE. That first pass is what gives every child its targetInsets and currentInsets and sets its visibility, alpha and progress. Later calls can skip applyInsets when neither the target nor the current insets changed. applyInsets calls setAlpha and setProgress on every child with no change check, so skipping unchanged updates saves real work. The color call needs no such guard because applyBackgroundColor already skips children whose backgroundColor equals the new color.

To reach the owner later, the owner field must be set before anything else uses it. Right now it is assigned last, and a comment notes that applyInsets and applyBackgroundColor do not read it. That stays true. Assigning it first is harmless for them and required for the shared routine, which reads this.owner. I move the assignment to the top and update the comment, which would otherwise be wrong.

The third gap is release. I add a method that hands back a list of children. It first checks that every entry has child.controller == this and throws "... is not controlled by ..." otherwise, again before changing anything. Only then does it clear each controller field and remove the child from children. The removal loop checks child.controller == this again, so a child listed twice is removed once and the second entry is skipped quietly instead of hitting the check.

Removing children changes the layout of the ones that remain. In applyInsets, each child's margins are the running sum c of the edge insets of the children visited before it, walking from the end of the list. Suppose children is [top, bottom], with top in sizeMode 2 and target top 24, and bottom in sizeMode 8 and target bottom 48. Bottom is visited first and gets margins Insets.NONE, leaving c at (0,0,0,48). Top then gets a bottom margin of 48. After bottom is detached, top should have no margin at all. So detaching reruns applyInsets whenever at least one child was removed. The second run sees childView.margins (0,0,0,48) differ from c = Insets.NONE, resets them, and calls setLayoutParams when a holder exists. Without that rerun, top would keep a 48 pixel gap for a bar that is no longer managed.

The detached child itself keeps whatever size, margins, visibility, alpha and background its last pass gave it. I leave that alone on purpose. Guessing a neutral state would overwrite what a new controller is about to apply anyway, and resetting visibility could make a view flash. I say so in a comment so nobody assumes the view is restored.

Releasing the whole controller is then short: detach a copy of children and remove this from owner.controllers. The copy matters because detaching removes entries from the very list being walked, and walking this.children directly would skip every other child and then run past the end of the shrunken list. applyInsets on an empty list is a no-op, so the rerun at the end costs nothing.

One alternative is to make attachChildren with false mean detach, since the flag name invites it. I reject that. The constructor already passes false and relies on it having no side effects, and a boolean that flips between claiming and releasing makes call sites hard to read. A check-only false pass fits how the constructor already uses it, and a separately named detach method says what it does.

I also considered having a later attachChildren(..., true) rerun applyInsets so new children get laid out at once. In the constructor that would run applyInsets against Insets.NONE before the owner's insets are copied, which changes the order of effects that callers see today. I leave it out, and note in the header that callers can sync afterwards.

Tests should pin down several things. A constructor given [a, b] with b already claimed throws the same message as before and leaves a.controller null. A list holding one child twice throws "... is already controlled by" this controller and claims nothing. A sync after the owner's insets change updates margins and sizes, while a sync with unchanged insets does not touch alpha. Detaching the bottom child of the top/bottom pair clears top's margins. Release empties children, clears every child's controller, and removes the controller from owner.controllers. Finally, detaching a foreign child throws and leaves the list intact.

@@ -1,7 +1,11 @@
 /*
  * Keeps a list of child views in step with an owner's insets and background color. The constructor
- * claims each child and registers itself in the owner's controllers list. On registration it
- * copies the owner's insets, then applies those insets and the owner's color. applyInsets walks
+ * first checks that every child is free and listed once, then claims each child and registers
+ * itself in the owner's controllers list, so a failed claim leaves no child claimed. On
+ * registration it copies the owner's insets, then applies those insets and the owner's color.
+ * syncWithOwner repeats that copy later, setInsets applies insets computed elsewhere, and both
+ * skip the layout pass when nothing changed. detachChildren hands children back and lays out the
+ * rest again; release hands back all of them and leaves the owner's list. applyInsets walks
  * the children from last to first: each child's margins are the sum of the edges already handled,
  * its size along its edge comes from currentInsets, and it is shown only when its target inset on
  * that edge is positive. Model fields on ChildView are updated first; a real View is touched only
@@ -28,7 +32,8 @@
 public final class ViewLayoutController
 {
    /**
-    * Children in attach order; both apply methods walk this list from the end.
+    * Children in attach order; both apply methods walk this list from the end. detachChildren
+    * removes entries from it, so it is copied before being passed back to that method.
     */
    public final ArrayList<LayoutChild> children = new ArrayList<>();
 
@@ -41,9 +46,14 @@
 
    public ViewLayoutController(LayoutOwner owner, ArrayList<LayoutChild> children)
    {
+      // owner is assigned first so that syncWithOwner and release can reach it later;
+      // applyInsets and applyBackgroundColor still do not read this field.
+      this.owner = owner;
       // Both fields start as Insets.NONE until they are copied from the owner below.
       this.targetInsets = this.currentInsets = Insets.NONE;
 
+      // The first pass only checks the list, so a child that cannot be claimed fails the
+      // constructor before any child is claimed.
       attachChildren(children, false);
       attachChildren(children, true);
 
@@ -53,21 +63,58 @@
       {
          list.add(this);
 
-         Insets insets = owner.insets;
-         Insets targets = owner.targetInsets;
+         // Forced, so every child gets its insets, visibility, alpha and progress even when the
+         // owner's insets are still Insets.NONE.
+         takeOwnerState(true);
+      }
+   }
+
+   /**
+    * Copies the owner's current and target insets and its background color again. The layout pass
+    * runs only when either inset differs from what this controller holds.
+    */
+   public final void syncWithOwner()
+   {
+      takeOwnerState(false);
+   }
+
+   /**
+    * Applies insets computed by the caller. Nothing is laid out again when both equal the insets
+    * already held.
+    */
+   public final void setInsets(Insets targets, Insets insets)
+   {
+      updateInsets(targets, insets, false);
+   }
+
+   private void takeOwnerState(boolean force)
+   {
+      final LayoutOwner o = this.owner;
+      Insets insets = o.insets;
+      Insets targets = o.targetInsets;
+      updateInsets(targets, insets, force);
+
+      // applyBackgroundColor already skips children whose color is unchanged.
+      int i = o.backgroundColor;
+      applyBackgroundColor(i);
+   }
+
+   private void updateInsets(Insets targets, Insets insets, boolean force)
+   {
+      if(force || !targets.equals(this.targetInsets) || !insets.equals(this.currentInsets))
+      {
          this.targetInsets = targets;
          this.currentInsets = insets;
 
          applyInsets();
-
-         int i = owner.backgroundColor;
-         applyBackgroundColor(i);
-      }
-      // owner is assigned last, after applyInsets and applyBackgroundColor have run; neither of
-      // those reads this field.
-      this.owner = owner;
-   }
-
+      }
+   }
+
+   /**
+    * With attach false, only checks the list: each child must be free and must appear once, or
+    * the same IllegalStateException as a failed claim is thrown. With attach true, claims each
+    * child and appends it to children.
+    */
    public final void attachChildren(List<LayoutChild> childs, boolean attach)
    {
       int count = childs.size();
@@ -79,14 +126,83 @@
             ViewLayoutController controller = child.controller;
             if(controller != null)
             {
-               // A child can belong to only one controller. A second claim fails here, and
-               // children earlier in the list stay claimed by this controller.
+               // A child can belong to only one controller. The check-only pass catches this
+               // before any child is claimed; a claim made without it still fails here, and
+               // children earlier in the list then stay claimed by this controller.
                throw new IllegalStateException(child + " is already controlled by " + controller);
             }
             child.controller = this;
             this.children.add(child);
          }
-      }
+         else
+         {
+            ViewLayoutController controller = child.controller;
+            if(controller == null)
+            {
+               // A child listed twice would be claimed by its first entry, so the second entry
+               // counts as already controlled by this controller.
+               for(int j = 0; j < i; j++)
+               {
+                  if(childs.get(j) == child)
+                  {
+                     controller = this;
+                     break;
+                  }
+               }
+            }
+            if(controller != null)
+            {
+               throw new IllegalStateException(child + " is already controlled by " + controller);
+            }
+         }
+      }
+   }
+
+   /**
+    * Hands the given children back: their controller is cleared and they leave children. Every
+    * entry is checked before any is released. The remaining children are laid out again, since
+    * their margins depend on the children after them. A released child keeps the size, margins,
+    * visibility, alpha and background it was last given.
+    */
+   public final void detachChildren(List<LayoutChild> childs)
+   {
+      int count = childs.size();
+      for(int i = 0; i < count; i++)
+      {
+         LayoutChild child = childs.get(i);
+         if(child.controller != this)
+         {
+            throw new IllegalStateException(child + " is not controlled by " + this);
+         }
+      }
+
+      boolean changed = false;
+      for(int i = 0; i < count; i++)
+      {
+         LayoutChild child = childs.get(i);
+         // A child listed twice is released by its first entry only.
+         if(child.controller == this)
+         {
+            child.controller = null;
+            this.children.remove(child);
+            changed = true;
+         }
+      }
+
+      if(changed)
+      {
+         applyInsets();
+      }
+   }
+
+   /**
+    * Hands back every child and leaves the owner's controllers list.
+    */
+   public final void release()
+   {
+      // Copied, because detachChildren removes entries from children while walking its argument.
+      detachChildren(new ArrayList<>(this.children));
+      this.owner.controllers.remove(this);
    }
 
    public final void applyBackgroundColor(int color)
